The cover in the task share popup takes its size from the screen height alone, and its width follows from a fixed 300:472 ratio. On a tall, narrow screen that width can exceed the width of the screen, so the sides of the picture have no room. On a very short window the computed size drops below zero.

Make the cover always fit the available width as well as the available height, keep its ratio, and never get a negative size. A cover that already fits should keep exactly the size it has today, and opening the popup should not change for callers.

The popup sizes `zzflCoverWrap` once, while `initView` runs. It reads the screen height through `SystemUtil.getScreenHeightDefault(mContext)`, subtracts the `yssize_size_267` dimension as `delHeight`, and uses the difference as the height. The width is that same difference times 300 divided by 472. Nothing in this calculation looks at how wide the screen is, and that is the cause of the problem: the width is purely a consequence of the height.

This works as long as the screen is wide enough for its height. With a screen height of 2000 px and a dimension of 500 px, the cover is 1500 px tall and 953 px wide, which fits on a screen 1080 px wide. If the screen is only 900 px wide, the present lines still ask for 953 px, which is 53 px more than the screen has. The parent layout then probably clips the cover or squeezes its width, and squeezing breaks the ratio that the calculation is meant to keep.

The second weakness is at the other end of the range. If the window is shorter than `delHeight`, the subtraction goes negative. Negative values in `LayoutParams` are not just small sizes, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a height of 499 px and a dimension of 500 px, the present code sets the height to -1, which asks for the full height of the parent exactly when there is no room at all. That is an unlikely window, but the same calculation produces it, so I want to settle both ends together.

The fix is to treat the cover as a rectangle with a fixed ratio that has to fit inside a box. The box height is the one the code already computes, and the box width is new. I try the height first, exactly as today, and keep that result if its width fits. Only when it does not fit do I let the width decide and derive the height from it as width times 472 divided by 300. This order matters, because it guarantees that every cover that fits today keeps the same integer values, including the way the division drops the fraction.

Simply capping the width at the screen width and leaving the height alone would be shorter, but it would give a 900 by 1500 box in the example, which is no longer 300:472. Scaling both sides with a floating-point factor would work too, but it could shift today's sizes by a pixel through rounding. Two integer branches avoid both drawbacks, and they are easy to check by hand.

For the available width I take `displayMetrics.widthPixels` from the resources of `mContext`, the same object that already supplies the dimension. I also subtract the start and end margins of the cover if its layout params carry any, since a cover as wide as the whole screen would still run over once margins are added. I read `marginStart` and `marginEnd` rather than the left and right fields, because margins declared as start and end may not be resolved into left and right before the first layout pass. With 20 px on each side of a 980 px screen, the limit becomes 940 px, so the 953 px cover shrinks to 940 by 1478.

I keep the arithmetic apart from the view code. `fitCover` takes a maximum width and a maximum height and returns the two sizes as a `Pair`, and it touches no Android class, so a test can call it without inflating the layout. `initCoverSize` gathers the inputs, calls `fitCover` and writes the result back to `zzflCoverWrap`. The literals 300 and 472 are now needed in both directions, so they become named constants and the two branches cannot drift apart.

Going through the numbers again with the new code, limits of 1080 and 1500 give a width of 953 from the height. That is below 1080, so the result is 953 by 1500, as before. With limits of 900 and 1500, the width of 953 is too large, so the result is 900 wide and 900 * 472 / 300 = 1416 tall. The height in this branch never exceeds its own limit, because the branch is only taken when the height allows a larger width than the one finally used.

Both limits are raised to zero before use, which covers the short window. With a screen height of 400 px and a dimension of 500 px, the present code yields a height of -100 and a width of -63, while the new code yields 0 by 0. An empty cover is an honest outcome there, because no space is left above the part that `delHeight` reserves. Raising the width limit as well covers margins that are wider than the window.

Little else has to change. `initCoverSize` runs at the same point in `initView` where the size was set before, just before `setImageBitmap`, so the order of setup stays as it is. The opening comment says that the popup is sized from the screen height, which would no longer be true, so it has to mention fitting the screen instead. The constructor is untouched, and `TaskDialogUtil`, which builds the dialog from a context, a bitmap and a listener, needs no adjustment.

One point still has to be checked on a device. If a parent of `zzflCoverWrap` has horizontal padding, the real room is narrower than my limit, since I only count the margins of the cover itself. Walking up the parents at this stage would be guesswork about the layout, and the screen width is still a sound upper bound that the present code lacks. I also leave the moment of sizing alone, so the cover is measured when the dialog is created, just as it is now.

Tests should pin down `fitCover` directly. The important cases are limits of 1080 and 1500 giving 953 by 1500, limits of 900 and 1500 giving 900 by 1416, and a width limit of exactly 953, which must still take the first branch and keep the height at 1500. A limit of 952 should switch to the second branch and give 952 by 1497. Finally, a height limit of -1 should give 0 by 0, so that neither side can ever be read as `MATCH_PARENT` or `WRAP_CONTENT`.

@@ -1,5 +1,5 @@
 /*
- * Shows a share popup holding a task bitmap, sized from the screen height, with buttons to send
+ * Shows a share popup holding a task bitmap, fitted to the screen size, with buttons to send
  * the picture to WeChat, save it to the gallery or close. Both actions use the same bitmap and
  * check it before use. Saving first asks for storage write permission and writes only when every
  * requested permission is granted. Closing dismisses the popup and then calls the listener's
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.DialogShareTaskDetailBinding
@@ -24,6 +25,8 @@
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
 
 import razerdp.basepopup.BasePopupWindow
+
+import kotlin.math.max
 
 /**
  * 任务分享
@@ -53,17 +56,7 @@
 
             }
         });
-        val screenHeight: Int = SystemUtil.getScreenHeightDefault(mContext)
-        val delHeight =
-            (mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_267)).toInt()
-        val layoutParams = mBindView.zzflCoverWrap.layoutParams
-        layoutParams.height = screenHeight - delHeight
-
-        // The cover is as tall as the screen minus the size_267 dimension, with a 300:472
-        // width-to-height ratio. With a 2000 px screen and a 500 px dimension it is 1500 px tall
-        // and 1500*300/472 = 953 px wide, because integer division drops the fraction.
-        layoutParams.width = (screenHeight - delHeight) * 300 /472
-        mBindView.zzflCoverWrap.layoutParams = layoutParams
+        initCoverSize()
         mBindView.ivCover.setImageBitmap(bitmap)
 
         mBindView.ll2Wechat.setOnClickListener(object : IntervalOnClickListener() {
@@ -89,6 +82,27 @@
             }
 
         });
+    }
+
+    /**
+     * Sizes the cover to fit the screen width and the screen height minus the size_267 dimension.
+     */
+    private fun initCoverSize() {
+        val screenHeight: Int = SystemUtil.getScreenHeightDefault(mContext)
+        val delHeight =
+            (mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_267)).toInt()
+        val layoutParams = mBindView.zzflCoverWrap.layoutParams
+
+        // Side margins take up screen width too, so the cover cannot use that part.
+        var maxWidth = mContext.resources.displayMetrics.widthPixels
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            maxWidth -= layoutParams.marginStart + layoutParams.marginEnd
+        }
+
+        val (coverWidth, coverHeight) = fitCover(maxWidth, screenHeight - delHeight)
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
+        mBindView.zzflCoverWrap.layoutParams = layoutParams
     }
 
     private fun savePic(bitmap: Bitmap?) {
@@ -117,4 +131,29 @@
             })
     }
 
+    companion object {
+        // Width-to-height ratio of the cover, 300:472.
+        private const val COVER_RATIO_WIDTH = 300
+        private const val COVER_RATIO_HEIGHT = 472
+
+        /**
+         * Returns the width and height of the largest cover that fits both limits.
+         *
+         * The full height is used when the matching width fits: limits of 1080 and 1500 give
+         * 953 x 1500, because integer division drops the fraction. Otherwise the width decides:
+         * limits of 900 and 1500 give 900 x 1416.
+         */
+        internal fun fitCover(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            val limitWidth = max(maxWidth, 0)
+            val limitHeight = max(maxHeight, 0)
+
+            val widthForHeight = limitHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT
+            if (widthForHeight <= limitWidth) {
+                return Pair(widthForHeight, limitHeight)
+            }
+            return Pair(limitWidth, limitWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH)
+        }
+    }
+
 }
